The phone-change test repeats the same code-request sequence for the current phone and again for the new phone: tap the code button, wait until the server has sent a code of the right type, then type that code in. Each copy must name the phone and the code type twice and keep the same wait. I want this sequence written once, so both steps run identically and later tests can reuse it.

In newPhoneLogsInAfterTheChange the two verification steps have the same shape. On ResetOldPhoneActivity the test clicks reset_old_getCode_btn, waits with idleUntil until sentCode("13933334444", "5") is non-null, then types sentCode("13933334444", "5") into reset_old_code. On ResetNewPhoneActivity it does the same with reset_new_getCode_btn, "13944445555", type "6" and reset_new_code. Each copy names the phone and the type twice, once in the wait and once in the typing. If the two copies drift apart, for example a wait on type "6" but typing the code for "5", the test would type a stale or missing code without saying why.

I want one private helper in the test class. It takes the screen, the button id, the phone, the code type and the field id, and performs click, wait and type in that order. The phone and the type then appear once per step. A code of the wrong type can no longer be typed from a wait that checked for a different one. I considered folding the following next/submit tap into the helper as well. I decided against it: the old screen taps reset_old_next_btn and then expects ResetNewPhoneActivity, while the new screen taps reset_new_submit and expects LoginActivity. Those taps belong to what each step asserts, so they stay visible in the test. The endedSessionAsksToLogInAgainOnce case types a fixed "123456" after a refused request, so it deliberately does not use the helper.

The helper's screen parameter is an android Activity, because both screens are activities and type and findViewById already accept them. That needs a new import of android.app.Activity next to the existing android imports. The helper's code-type parameter is called codeType rather than type, so it does not read like the type method it calls. The lambda passed to idleUntil captures phone and codeType, and both are effectively final parameters. The helper declares InterruptedException, as openResetOld does for the same waits.

The behaviour is unchanged. For the old phone, the helper clicks reset_old_getCode_btn, waits until sentCode("13933334444", "5") returns a code, and types that code into reset_old_code, exactly as now. For the new phone, it clicks reset_new_getCode_btn after the new number has been typed, waits for sentCode("13944445555", "6"), and types it into reset_new_code. sentCode is still called once inside the wait and once for the text, so the typed value is the one the server stored. The order of typing the new phone before asking for its code stays in the test body, because the helper does not touch reset_new_phone.

No check is dropped. Every assertion in newPhoneLogsInAfterTheChange stays: the masked "139****4444", the "membercenter" extra, the cleared user, the old phone failing to log in, and the userId on the new phone.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.widget.Button;
 import android.widget.TextView;
@@ -40,6 +41,17 @@
 		return next(main, ResetOldPhoneActivity.class);
 	}
 
+	/**
+	 * Taps the code button on the screen, waits until the server has sent a code of the given type
+	 * to the phone, and types exactly that code into the code field.
+	 */
+	private void enterSentCode(Activity screen, int button, String phone, String codeType, int field)
+			throws InterruptedException {
+		screen.findViewById(button).performClick();
+		idleUntil(() -> sentCode(phone, codeType) != null);
+		type(screen, field, sentCode(phone, codeType));
+	}
+
 	@Test
 	public void newPhoneLogsInAfterTheChange() throws Exception {
 		account("13933334444", "pass123", "320102198808081245");
@@ -47,16 +59,12 @@
 		// The current phone is shown masked: the first three and last four digits are kept, and
 		// the four between become asterisks.
 		assertEquals("139****4444", ((TextView) old.findViewById(R.id.reset_old_phone)).getText().toString());
-		old.findViewById(R.id.reset_old_getCode_btn).performClick();
-		idleUntil(() -> sentCode("13933334444", "5") != null);
-		type(old, R.id.reset_old_code, sentCode("13933334444", "5"));
+		enterSentCode(old, R.id.reset_old_getCode_btn, "13933334444", "5", R.id.reset_old_code);
 		old.findViewById(R.id.reset_old_next_btn).performClick();
 
 		ResetNewPhoneActivity fresh = next(old, ResetNewPhoneActivity.class);
 		type(fresh, R.id.reset_new_phone, "13944445555");
-		fresh.findViewById(R.id.reset_new_getCode_btn).performClick();
-		idleUntil(() -> sentCode("13944445555", "6") != null);
-		type(fresh, R.id.reset_new_code, sentCode("13944445555", "6"));
+		enterSentCode(fresh, R.id.reset_new_getCode_btn, "13944445555", "6", R.id.reset_new_code);
 		fresh.findViewById(R.id.reset_new_submit).performClick();
 		// After the change the app logs the user out: it opens the login for the member centre,
 		// and no user is stored.
